A VoteRequest can currently hold a vote that is not usable. The Builder accepts NaN or an infinite rating, and the Thrift reader passes such a value straight through. A parcel with a missing value turns into an instance with a null field, which only fails later in equals, hashCode or write. A parcel with a value of the wrong type fails with a bare ClassCastException.

Every way of obtaining a VoteRequest should guarantee that both fields are present and that the rating is a finite number. Bad input should be rejected where it enters, with an error that names the field and uses the kind of failure natural to that source.

Today the only rule a VoteRequest enforces is presence. The Builder's setters call Objects.requireNonNull, and build() checks both fields again for null. Nothing looks at the value of the rating. A caller can write new VoteRequest.Builder().mealId(12L).rating(Double.NaN).build() and get an instance back. The adapter then writes DOUBLE NaN to the wire. For a vote, a rating of NaN, positive infinity or negative infinity means nothing, and any code that sums or averages votes would be poisoned by it.

The equals comment even documents the NaN case as if it were expected: NaN equals NaN because Double.equals compares bit patterns. That describes how the code behaves, not a state the class should allow.

The parcel path is weaker still. The private VoteRequest(Parcel) constructor casts whatever readValue returns straight into the final fields. Parcel.readValue returns null for a null entry, and casting null to Long succeeds. So a parcel holding a null mealId produces an instance with mealId == null, skipping every check the Builder makes.

Such an instance fails far from its cause. hashCode calls this.mealId.hashCode() and throws NullPointerException. equals calls this.mealId.equals(...) when the references differ and throws too. The adapter's write unboxes struct.mealId into writeI64 and throws as well. If the parcel holds a value of another type, for example an Integer because some other writer used writeValue(12), the cast throws ClassCastException. That message says nothing about which field is wrong.

The Thrift read path goes through the Builder, so presence is covered there. But a DOUBLE field 2 carrying infinity reaches builder.rating and is accepted like any other double.

What I want is one invariant, stated once and applied on every entry path: both fields are present, and the rating is finite. Each path should report a violation in the way that suits it. The Builder is called directly by application code, so it should throw IllegalArgumentException from the setter. The comment above mealId already says null is rejected at the call that sets it, and a non-finite rating fits the same idea.

A parcel is decoded data, and Android has a dedicated exception for that, BadParcelableException. Using it needs one new import from android.os, a package the file already uses. The Thrift stream is read through methods that declare IOException, so a non-finite rating on the wire should become an IOException. Callers of ADAPTER.read already have to handle that.

For the finiteness test I use a small private static helper, isFiniteRating(double), built from Double.isNaN and Double.isInfinite. I do not call Double.isFinite, because on Android that method needs a newer API level than the rest of this class relies on. The test is short, but it is needed in three places, so one helper keeps them from drifting apart. The nested Builder and adapter can reach a private static method of the outer class.

For the parcel I replace the private constructor with a private static readFromParcel(Parcel), and CREATOR calls it. It reads mealId and then rating, in the order writeToParcel writes them, so the parcel layout does not change. It checks each value with instanceof, which rejects both null and a wrong type in one test, and throws BadParcelableException naming the field and showing what was found. It then checks the rating for finiteness and builds the result through the Builder.

Going through the Builder means that any rule added to the Builder later also applies to parcels. I considered keeping the constructor and adding checks inside it. But then two code paths would each own a copy of the validation, which is the kind of gap that caused this problem. The explicit finiteness check before the Builder call exists only so a parcel fails with BadParcelableException rather than the Builder's IllegalArgumentException.

In the adapter, case 2 now reads the double into a local, rejects a non-finite value with an IOException, and only then calls builder.rating. Fields with an unexpected wire type are still skipped as before. A required field that never arrives still makes build() throw IllegalStateException after the loop, because changing that exception is not part of this task.

One edge case needs a note. When read(Protocol, Builder) is given a reused builder, throwing part way through can leave that builder holding a mealId from the stream. The existing comment already says the builder is not reset, and callers who reuse builders already live with that. The read(Protocol) overload uses a fresh builder, so nothing leaks there.

Negative zero is finite, so it is still accepted. 0.0 and -0.0 remain unequal under equals and hash differently, exactly as the equals comment says. I keep that sentence but drop the NaN half, since no instance can hold NaN any more. I also extend the file header and the class javadoc so they state the finite-rating rule and the fact that parcels are checked the way the Builder checks its input. The header's claim that CREATOR reads in writeToParcel's order stays true.

Some things do not change. The Builder(VoteRequest source) copy constructor assigns fields directly, which is fine, because its source already passed validation. The write side needs nothing, since every instance it can receive is valid. The existing round trip with mealId 12L and rating 4.5 behaves exactly as before: 4.5 is finite, the Builder accepts it, the adapter writes I64 12 and DOUBLE 4.5, and the reader rebuilds an equal instance.

Here are some concrete cases. Builder().mealId(1L).rating(Double.POSITIVE_INFINITY) currently succeeds. It will throw IllegalArgumentException with "Field 'rating' must be a finite number, got Infinity". A parcel written as null then 4.5 currently yields a VoteRequest whose toString prints "mealId=null" and whose hashCode throws. It will throw BadParcelableException with "Required field 'mealId' is missing or not a Long in parcel: null". A stream carrying I64 7 and DOUBLE NaN currently returns an instance with rating NaN. It will fail with IOException "Field 'rating' must be a finite number, got NaN".

Tests should pin each of these down. The Builder should reject NaN and both infinities and still accept -0.0 and ordinary values. CREATOR should reject a parcel with a null mealId, a parcel with a null rating, a parcel with an Integer where the Long belongs, and a parcel with an infinite rating, each with BadParcelableException. ADAPTER.read should throw IOException for a NaN rating on the wire. The existing round trip of 12L and 4.5 should keep passing unchanged through both Thrift and parcel.

@@ -1,12 +1,13 @@
 /*
- * Carries a vote giving a rating to one meal, with both a long meal id and a double rating
- * required, and moves it across Thrift protocols and Android parcels. The Builder rejects null in
- * its setters and checks both fields again in build(); the nested adapter writes them as fields 1
- * and 2 and reads them back into a Builder, and CREATOR rebuilds an instance from a parcel in the
- * order writeToParcel used.
+ * Carries a vote giving a rating to one meal, with both a long meal id and a finite double rating
+ * required, and moves it across Thrift protocols and Android parcels. The Builder rejects null and
+ * a non-finite rating in its setters and checks both fields again in build(); the nested adapter
+ * writes them as fields 1 and 2 and reads them back into a Builder, and CREATOR rebuilds an
+ * instance from a parcel in the order writeToParcel used, holding it to the same rules.
  */
 package org.valrivik.plugin.food.thrift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,13 +27,15 @@
  * <p/>
  * MealId: the Id of the meal that we wish to vote on
  * <p/>
- * Rating: the rating that we wish to give to said meal
+ * Rating: the rating that we wish to give to said meal; it must be a finite number, so NaN and
+ * the infinities are rejected whether the vote comes from the Builder, a Thrift stream or a
+ * parcel
  */
 public final class VoteRequest implements Struct, Parcelable {
   public static final Parcelable.Creator<VoteRequest> CREATOR = new Parcelable.Creator<VoteRequest>() {
     @Override
     public VoteRequest createFromParcel(Parcel parcel) {
-      return new VoteRequest(parcel);
+      return readFromParcel(parcel);
     }
 
     @Override
@@ -52,11 +55,35 @@
 
   /**
    * Reads mealId then rating, matching the order writeToParcel writes them; swapping one side
-   * alone would fail the casts.
+   * alone would fail the type checks. Both values then go through the Builder, so a parcel is held
+   * to the same rules as any other source: a missing or mistyped value, or a rating that is not
+   * finite, fails here instead of producing an instance whose equals, hashCode or write would
+   * later throw.
    */
-  private VoteRequest(Parcel in) {
-    this.mealId = (Long) in.readValue(CL);
-    this.rating = (Double) in.readValue(CL);
+  private static VoteRequest readFromParcel(Parcel in) {
+    Object mealId = in.readValue(CL);
+    Object rating = in.readValue(CL);
+    if (!(mealId instanceof Long)) {
+      throw new BadParcelableException(
+          "Required field 'mealId' is missing or not a Long in parcel: " + mealId);
+    }
+    if (!(rating instanceof Double)) {
+      throw new BadParcelableException(
+          "Required field 'rating' is missing or not a Double in parcel: " + rating);
+    }
+    if (!isFiniteRating((Double) rating)) {
+      throw new BadParcelableException(
+          "Field 'rating' must be a finite number but the parcel holds " + rating);
+    }
+    return new Builder().mealId((Long) mealId).rating((Double) rating).build();
+  }
+
+  /**
+   * A rating is usable only when it is an ordinary number; NaN and the two infinities mean nothing
+   * as a vote, so every path that fills a VoteRequest rejects them.
+   */
+  private static boolean isFiniteRating(double rating) {
+    return !Double.isNaN(rating) && !Double.isInfinite(rating);
   }
 
   private VoteRequest(Builder builder) {
@@ -89,8 +116,8 @@
 
     VoteRequest that = (VoteRequest) o;
     // Boxed values are compared with equals when the references differ; Double.equals compares bit
-    // patterns, so a NaN rating equals another NaN while 0.0 and -0.0 differ, which agrees with
-    // Double.hashCode.
+    // patterns, so 0.0 and -0.0 differ, which agrees with Double.hashCode. A NaN rating cannot
+    // occur because every path that fills an instance rejects non-finite ratings.
     return (this.mealId == that.mealId || this.mealId.equals(that.mealId))
         && (this.rating == that.rating || this.rating.equals(that.rating));
   }
@@ -140,8 +167,15 @@
       return this;
     }
 
+    /**
+     * Null is rejected like mealId, and so are NaN and the infinities, which carry no usable
+     * rating; both fail at this call rather than at build().
+     */
     public Builder rating(Double rating) {
       Objects.requireNonNull(rating, "Required field 'rating' cannot be null");
+      if (!isFiniteRating(rating)) {
+        throw new IllegalArgumentException("Field 'rating' must be a finite number, got " + rating);
+      }
       this.rating = rating;
       return this;
     }
@@ -189,7 +223,8 @@
       protocol.readStructBegin();
       // Unknown ids and fields with an unexpected wire type are skipped; a repeated id overwrites
       // the earlier value in the builder, and a required field that never arrives makes build()
-      // throw after the loop.
+      // throw after the loop. A rating that arrives as NaN or an infinity fails the read with an
+      // IOException, possibly leaving an earlier mealId in a reused builder.
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -205,7 +240,11 @@
             break;
           case 2:
             if (field.typeId == TType.DOUBLE) {
-              builder.rating(protocol.readDouble());
+              double rating = protocol.readDouble();
+              if (!isFiniteRating(rating)) {
+                throw new IOException("Field 'rating' must be a finite number, got " + rating);
+              }
+              builder.rating(rating);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
